The configuration gives each region's bounding box but cannot answer the question the app most often has about a GPS fix: which region is it in? Callers would have to compare coordinates against the raw box themselves. The stored longitudes run east-first, so the obvious comparison fails for every region. Poonhill lies inside Annapurna Base Camp, which lies inside the Annapurna Circuit, so a careless check also picks the wrong region. Add a way to test whether a point lies in a given region, and a way to find the most specific region for a point. Both should report no match instead of falling back to Poonhill.

Today getBoundingBox turns a flavor key into four doubles. The shared layout comment in the first branch documents them: upper latitude, the value named leftLongitude, lower latitude, and the value named rightLongitude. That is all the geometry the class offers. Anything that wants to know whether a position belongs to a region has to unpack those four numbers and compare them itself.

Doing that by hand is a trap, because of the values the branches actually store. In every branch leftLongitude is the larger, eastern number and rightLongitude the smaller, western one. Annapurna has 84.7 and 83.4, Everest 86.95 and 86.5, and Kathmandu 85.6432 and 85.333336. A caller who trusts the names and writes bbox[1] <= longitude <= bbox[3] asks, for Annapurna, whether 84.7 <= longitude <= 83.4. That can never hold, so the test says no for every point in every region. The latitudes are ordered as their names say, but I do not want the new logic to depend on either ordering.

The second trap is overlap. Poonhill spans latitudes 28.27 to 28.57 and longitudes 83.59 to 83.86, which lies wholly inside Annapurna Base Camp at 28.27 to 28.63 and 83.5 to 83.89. That box in turn sits inside the Annapurna Circuit at 28.21 to 28.9 and 83.4 to 84.7. Everest, Kathmandu and far-west Terai do not touch each other or the Annapurna group. So a lookup from point to region needs a defined order with the smallest boxes first, or it credits a Poonhill position to the whole circuit.

I will add a private array of the six flavor keys in the order poonhill, abc, annapurnacircuit, everest, dhk, far-west-terai. It sits right after the FLAVOR_ constants, with a comment that says why the nested regions lead. Only the first three need a fixed order. The rest are disjoint, so their order cannot change a result. I keep the array private so that no outside code starts to depend on its order or contents.

The containment test takes a flavor key and a latitude and longitude. It gets the box from getBoundingBox. Then it takes the north and south edges as the max and min of the two latitudes, and the east and west edges as the max and min of the two longitudes. Using Math.max and Math.min, rather than fixed indices, makes the test correct whichever way round the box is stored. It still gives the same answer if someone later corrects the naming. The edges count as inside, so a point exactly on Poonhill's lower edge at 28.27 is in Poonhill.

There is one subtlety with getBoundingBox. For an unrecognised key it quietly returns the Poonhill box. If the containment test passed any key straight through, asking about a misspelled key would answer as if the caller had asked about Poonhill. So the test first checks the key against the six known keys, ignoring case like getBoundingBox does, and returns false for anything else. That check calls equalsIgnoreCase on the known key, with the caller's string as the argument. A null key therefore gives false rather than the NullPointerException that getBoundingBox would throw. getBoundingBox itself keeps its fallback and its behaviour for null.

The lookup walks the ordered array and returns the first key whose box holds the point. If none does, it returns null. I considered returning the Poonhill key to match getBoundingBox's default. But then a position in the plains would be indistinguishable from a real Poonhill fix, and the whole point is to tell them apart. So null is the honest answer here, and the doc comment says so.

Some examples show what changes. For latitude 28.4 and longitude 83.7, no method answers today. A hand comparison using the field names says the point is outside Poonhill, since 83.86 <= 83.7 is false. The new lookup checks Poonhill first and finds 28.27 <= 28.4 <= 28.57 and 83.59 <= 83.7 <= 83.86, so it returns "poonhill". For latitude 28.6 and longitude 83.7, Poonhill's northern edge of 28.57 rules it out. Annapurna Base Camp's edges of 28.63 north and 83.5 to 83.89 take it in, so the result is "abc". For latitude 27.72 and longitude 85.32, the point is just west of Kathmandu's 85.333336 edge. It falls outside every box, so the lookup returns null.

NaN coordinates make every comparison false, so they fall in no region. Infinite values fall outside every box too. Neither needs special handling. Mixed-case keys such as "ABC" work in the containment test just as they do in getBoundingBox.

Two comments need updating. The class header says each of the three methods falls back to a default. Once there are methods that deliberately report no match, that sentence is no longer true of the class, so I rewrite it. I limit the fallback claim to getBoundingBox and the location methods, and add a sentence about the new lookups. The layout comment in the far-west Terai branch is the one place the array shape is documented. It gets a sentence saying that [1] is the eastern and [3] the western longitude in every box, so future readers are not misled by the local names.

Existing callers are untouched. TrackUpdateService still gets the same intervals and displacements. AbsMap and the map test still call getBoundingBox with a flavor and get exactly the same four values, because that method's branches and return are not modified. The new methods only read what getBoundingBox returns and keep no state, so the class stays stateless.

A test should pin down several cases. Run the lookup on each box's centre: every centre should return its own key except ABC's, which lies inside the Poonhill box and so returns "poonhill" for the current numbers. A Poonhill point must return "poonhill" even though the two larger boxes also contain it. A point on an edge, such as latitude 28.27 and longitude 83.7, must count as inside. The containment test must return false for an unknown key and for null, even when the point lies in the Poonhill box. And a point like 27.72, 85.32 must give null.

@@ -2,8 +2,9 @@
  * Holds fixed region names, flavor keys and response resource paths, and turns region and
  * preference choices into concrete values. getBoundingBox maps a flavor key, compared ignoring
  * case, to a four-value box. The two location methods translate a Preferences option code into
- * milliseconds or metres. Each of the three methods falls back to a default when its input matches
- * no case, and none of them keeps any state.
+ * milliseconds or metres. getBoundingBox and the two location methods fall back to a default when
+ * their input matches no case. The region lookups test a point against the boxes and report no
+ * match instead of using a default region. None of the methods keeps any state.
  */
 package com.garvotia.app.utils;
 
@@ -32,6 +33,20 @@
 	public static final String FLAVOR_POONHILL = "poonhill";
 	public static final String FLAVOR_FARWEST_TERAI =  "far-west-terai";
 	public static final String FLAVOR_EVEREST = "everest";
+
+	/**
+	 * Flavor keys in the order the region lookups test them. The Poonhill box lies inside the
+	 * Annapurna Base Camp box, which lies inside the Annapurna Circuit box, so the smaller regions
+	 * come first and a point is credited to the most specific region that holds it.
+	 */
+	private static final String[] FLAVORS_BY_SPECIFICITY = {
+			FLAVOR_POONHILL,
+			FLAVOR_ABC,
+			FLAVOR_ANNAPURNA,
+			FLAVOR_EVEREST,
+			FLAVOR_KATHMANDU_MANDALA,
+			FLAVOR_FARWEST_TERAI
+	};
 
 	/**
 	 * Folder prefix that every LIST_ path below begins with.
@@ -69,6 +84,8 @@
 			rightLongitude = 79.5;
 			// Array layout shared by every branch: [0] upper latitude, [1] the value named
 			// leftLongitude, [2] lower latitude, [3] the value named rightLongitude.
+			// In every box [1] holds the larger, eastern longitude and [3] the smaller, western
+			// one, so code that tests a point against a box must not assume [1] <= [3].
 			bbox[0] = upperLatitude;
 			bbox[1] = leftLongitude;
 			bbox[2] = downLatitude;
@@ -133,6 +150,51 @@
 	}
 
 	/**
+	 * Tells whether a point lies inside the box of a known flavor key, edges included. The key is
+	 * compared ignoring case, as in getBoundingBox. A key that matches no flavor, null included,
+	 * gives false rather than being tested against the default box.
+	 */
+	public static boolean isInsideRegion(String flavorName, double latitude, double longitude) {
+		if (!isKnownFlavor(flavorName)) {
+			return false;
+		}
+
+		double[] bbox = getBoundingBox(flavorName);
+		double north = Math.max(bbox[0], bbox[2]);
+		double south = Math.min(bbox[0], bbox[2]);
+		double east = Math.max(bbox[1], bbox[3]);
+		double west = Math.min(bbox[1], bbox[3]);
+
+		return latitude >= south && latitude <= north
+				&& longitude >= west && longitude <= east;
+	}
+
+	/**
+	 * Returns the flavor key of the most specific region whose box holds the point, or null when
+	 * the point lies in none of them. Unlike getBoundingBox there is no default region, so a caller
+	 * can tell a position outside every region from one inside Poonhill.
+	 */
+	public static String getFlavorForLocation(double latitude, double longitude) {
+		for (String flavor : FLAVORS_BY_SPECIFICITY) {
+			if (isInsideRegion(flavor, latitude, longitude)) {
+				return flavor;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean isKnownFlavor(String flavorName) {
+		for (String flavor : FLAVORS_BY_SPECIFICITY) {
+			if (flavor.equalsIgnoreCase(flavorName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Maps a Preferences interval option code to milliseconds; for example,
 	 * LOCATION_UPDATE_MEDIUM_INTERVAL gives 60000.
 	 */
